If the user taps Edit Background and leaves the app before the cut-out has finished saving, Edit Background never opens and the tap is lost. The finished cut-out should wait until the user returns, then open there once, so the save is not wasted.

The coroutine that collects `viewModel.resultPath` is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. It therefore keeps collecting while the app is in the background. When a path arrives, the collector first sets `resultPath.value` to null and then calls `navigate`. With the screen stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call in that state. The path has already been cleared by then, so nothing is left to act on when the user comes back.

Take a path such as "/cache/cut.png" that arrives while the app is in the background. Today it is replaced by null, the navigation is dropped, and the user returns to the main editor. If collection runs only while the view is at least STARTED, the value stays in `resultPath`, collection restarts on return, and the navigation goes through with "/cache/cut.png" as `editFilePath`. A path that arrives while the screen is in the foreground is still cleared and opened at once.

Clearing the path only after `navigate` would not be enough, because an ignored call returns normally and the path would be cleared anyway. `repeatOnLifecycle` with `Lifecycle.State.STARTED` fits better: `resultPath` holds its latest value, so stopping the collector loses nothing. The path still has to be cleared when navigating, because otherwise the same path would reopen Edit Background each time the user came back to this screen. If two paths arrive while the app is away, only the later one opens, which is the newer cut-out. I leave the two jobs launched just above as they are, since they do not consume this path.

`repeatOnLifecycle` needs a lifecycle-runtime-ktx of at least 2.4, so the project's version should be checked. A test should move the fragment to CREATED, set a path, and check that the path is kept and the destination is unchanged. It should then resume the fragment and expect one navigation carrying that path, with `resultPath` back at null.

@@ -17,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.binding.MainEditorBinding
@@ -114,9 +116,17 @@
         viewLifecycleOwner.lifecycleScope.launch { ObserveEditorStateJob(this@RemoveBackgroundMainEditorFragment)() }
         viewLifecycleOwner.lifecycleScope.launch { ObserveLoadingStateJob(this@RemoveBackgroundMainEditorFragment)() }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.resultPath.filterNotNull().collect { path ->
-                viewModel.resultPath.value = null
-                findNavController().navigate(R.id.action_main_editor_to_edit_background, bundleOf("editFilePath" to path))
+            // Only while started: a stopped screen's navigation is ignored, and the path would be used up for nothing.
+            // A path that comes in the meantime stays in the view model until the screen is back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.resultPath.filterNotNull().collect { path ->
+                    // Cleared first, so that coming back from Edit Background does not open it again.
+                    viewModel.resultPath.value = null
+                    findNavController().navigate(
+                        R.id.action_main_editor_to_edit_background,
+                        bundleOf("editFilePath" to path),
+                    )
+                }
             }
         }
     }
